The GGConfig tests leave much of the reading unchecked. Only a missing init_gg is tested, so nothing shows what happens when more_game_gg or pause_gg is the missing key. Nothing shows that keys are found by name whatever their order in the string. updateWithJsonString is only tried with a string whose first group is incomplete. No test checks that a complete update replaces values already read, or that invalid JSON passed to it leaves current values alone. A JSON array stored instead of an object is not covered either. These cases should be pinned down so later changes to the loading code cannot quietly break them.

The test class builds a GGConfig from a string stored under tr2_ggconfig through the read helper, then checks the four public settings. There are three cases today. A full config sets every value. A missing string or one cut off after the game_over_gg group keeps the defaults. A config without init_gg sets game_over_gg and leaves the rest at the defaults. That last test then calls updateWithJsonString once, with a game_over_gg group that lacks half_gg, and checks that nothing moves.

The comment in that test claims a fixed reading order: game_over_gg, init_gg, more_game_gg, pause_gg. It also claims the update stops at the first failure. Only the second position is actually tested. If more_game_gg were read after pause_gg, or a missing pause_gg wiped out more_game_gg, every current test would still pass. A missing later key is exactly what a remote config is likely to produce when a setting is dropped, so I want both later positions pinned down. With game_over_gg, init_gg and pause_gg but no more_game_gg, I expect the two groups to be set, {0.5, 0.25, 0.25} and {0.6, 0.3, 0.1}, and both floats to stay at 0. With game_over_gg, init_gg and more_game_gg but no pause_gg, I expect more_game_gg to be 0.7 and pause_gg to stay 0. Those two strings cover the two later stopping points.

The reading order is fixed by GGConfig, not by the string. Every fixture so far lists the keys in that same order, so a loader that walked the object's keys in sequence would pass too. I'll add a case that stores pause_gg first, then init_gg, an unknown key other_gg, more_game_gg and game_over_gg last. It should give exactly the values of the full config. The unknown key is there because a server config may carry settings this class does not know, and they must not break loading. That GGConfig passes over unknown keys is probably so, given that it looks keys up by name. The new test is what confirms it.

updateWithJsonString is public and can run on a config that already holds real values, and that is where its behaviour matters most. The only current call checks the failure path. I'll add a test that reads the full config and then updates with a different complete string. The new game_over_gg is {0.1, 0.3, 0.6}, the new init_gg is {0.25, 0.25, 0.5}, and the two floats become 0.3 and 0.6. Every setting should take the new value. I'll add a second test that reads the full config and then updates with "{" followed by the INIT group and nothing to close it. Every setting should keep its stored value: game_over_gg {0.5, 0.25, 0.25}, init_gg {0.6, 0.3, 0.1}, 0.7 and 0.2. Here init_gg is complete inside the broken string. So a loader that partly recovered from bad JSON would fail this check instead of slipping past it.

I choose float values the existing tests already compare exactly with a delta of 0f, such as 0.1, 0.25, 0.3, 0.5 and 0.6. All of them are already asserted exactly, so the new asserts rest on no new rounding assumption.

In the defaults test I'll add a JSON array, "[]", to the strings that must keep the defaults. Arrays are valid JSON, so this differs from the truncated string: it parses but is not an object. The loop already checks every config in its array against DEFAULTS and zero. Adding one more read there is enough, and its comment must say why all three cases keep the defaults. Each read overwrites the same preference, and the array initializer evaluates left to right. So read(null) still runs first against empty preferences, and the later reads each replace the stored string before building their GGConfig.

Several new strings need the full config or the two float entries on their own. So I'll give more_game_gg and pause_gg their own constants next to GAME_OVER and INIT, plus a FULL constant that joins all four in reading order. readsTheStoredConfig keeps its literal string untouched; none of its checks changes.

I'm not adding a helper for the repeated asserts. The existing tests spell each assert out, and the new ones follow the same style so each case reads on its own.

The class comment lists what is covered, so it has to grow too. It should say that a missing key of any position stops loading there, and that keys are found by name. It should also say that updateWithJsonString is checked with a complete string and with invalid JSON, as well as with an incomplete group. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how GGConfig reads its settings from the string stored under tr2_ggconfig in shared
  * preferences. A full config sets all four settings, a missing or unparsable one keeps the
- * defaults, and a config missing a key stops loading at that key. updateWithJsonString is also
- * checked for how it handles an incomplete group.
+ * defaults, and a config missing a key stops loading at that key, whichever key it is. Keys are
+ * found by name, not by their place in the string. updateWithJsonString is also checked for how
+ * it handles an incomplete group, a complete string and a string that is not valid JSON.
  */
 package com.dalvenia;
 
@@ -24,6 +25,9 @@
      */
     private static final String GAME_OVER = "\"game_over_gg\":{\"no_gg\":0.5,\"full_gg\":0.25,\"half_gg\":0.25}";
     private static final String INIT = "\"init_gg\":{\"ad_no\":0.6,\"ad_full\":0.3,\"ad_half\":0.1}";
+    private static final String MORE_GAME = "\"more_game_gg\":0.7";
+    private static final String PAUSE = "\"pause_gg\":0.2";
+    private static final String FULL = "{" + GAME_OVER + "," + INIT + "," + MORE_GAME + "," + PAUSE + "}";
 
     /**
      * The whole weight is on the first entry and none on the other two.
@@ -51,10 +55,21 @@
     }
 
     @Test
+    public void keysAreFoundByNameInAnyOrder() {
+        // The reading order is fixed by GGConfig, not by the string, and a key it does not know
+        // is passed over.
+        GGConfig config = read("{" + PAUSE + "," + INIT + ",\"other_gg\":1.0," + MORE_GAME + "," + GAME_OVER + "}");
+        assertArrayEquals(new float[] {0.5f, 0.25f, 0.25f}, config.game_over_gg, 0f);
+        assertArrayEquals(new float[] {0.6f, 0.3f, 0.1f}, config.init_gg, 0f);
+        assertEquals(0.7f, config.more_game_gg, 0f);
+        assertEquals(0.2f, config.pause_gg, 0f);
+    }
+
+    @Test
     public void noOrBrokenConfigKeepsTheDefaults() {
-        // A missing string and one cut off mid-object both keep the defaults, because the broken
-        // JSON fails before any group is set.
-        for (GGConfig config : new GGConfig[] {read(null), read("{" + GAME_OVER)}) {
+        // A missing string, one cut off mid-object and an array instead of an object all keep the
+        // defaults, because none of them yields an object, so reading fails before any group is set.
+        for (GGConfig config : new GGConfig[] {read(null), read("{" + GAME_OVER), read("[]")}) {
             assertArrayEquals(DEFAULTS, config.game_over_gg, 0f);
             assertArrayEquals(DEFAULTS, config.init_gg, 0f);
             assertEquals(0f, config.more_game_gg, 0f);
@@ -81,4 +96,43 @@
         assertArrayEquals(new float[] {0.5f, 0.25f, 0.25f}, config.game_over_gg, 0f);
         assertArrayEquals(DEFAULTS, config.init_gg, 0f);
     }
+
+    @Test
+    public void aMissingLaterKeyKeepsWhatCameBefore() {
+        // Without more_game_gg the two groups are set and pause_gg keeps its default.
+        GGConfig config = read("{" + GAME_OVER + "," + INIT + "," + PAUSE + "}");
+        assertArrayEquals(new float[] {0.5f, 0.25f, 0.25f}, config.game_over_gg, 0f);
+        assertArrayEquals(new float[] {0.6f, 0.3f, 0.1f}, config.init_gg, 0f);
+        assertEquals(0f, config.more_game_gg, 0f);
+        assertEquals(0f, config.pause_gg, 0f);
+
+        // Without pause_gg everything before it is set.
+        config = read("{" + GAME_OVER + "," + INIT + "," + MORE_GAME + "}");
+        assertArrayEquals(new float[] {0.5f, 0.25f, 0.25f}, config.game_over_gg, 0f);
+        assertArrayEquals(new float[] {0.6f, 0.3f, 0.1f}, config.init_gg, 0f);
+        assertEquals(0.7f, config.more_game_gg, 0f);
+        assertEquals(0f, config.pause_gg, 0f);
+    }
+
+    @Test
+    public void aCompleteUpdateReplacesTheStoredValues() {
+        GGConfig config = read(FULL);
+        config.updateWithJsonString("{\"game_over_gg\":{\"no_gg\":0.1,\"full_gg\":0.3,\"half_gg\":0.6},"
+                + "\"init_gg\":{\"ad_no\":0.25,\"ad_full\":0.25,\"ad_half\":0.5},\"more_game_gg\":0.3,\"pause_gg\":0.6}");
+        assertArrayEquals(new float[] {0.1f, 0.3f, 0.6f}, config.game_over_gg, 0f);
+        assertArrayEquals(new float[] {0.25f, 0.25f, 0.5f}, config.init_gg, 0f);
+        assertEquals(0.3f, config.more_game_gg, 0f);
+        assertEquals(0.6f, config.pause_gg, 0f);
+    }
+
+    @Test
+    public void aBrokenUpdateKeepsTheCurrentValues() {
+        // init_gg is complete inside the broken string, but nothing of it is taken.
+        GGConfig config = read(FULL);
+        config.updateWithJsonString("{" + INIT);
+        assertArrayEquals(new float[] {0.5f, 0.25f, 0.25f}, config.game_over_gg, 0f);
+        assertArrayEquals(new float[] {0.6f, 0.3f, 0.1f}, config.init_gg, 0f);
+        assertEquals(0.7f, config.more_game_gg, 0f);
+        assertEquals(0.2f, config.pause_gg, 0f);
+    }
 }
